On the app detail download button, the look of each download state is spelled out by hand twice, once for its backgrounds and once for its text colours. Downloading, Paused, Loading and PreRegistered are meant to look the same, but nothing says so in code, and the pressed background is repeated for every state. Adding a state or changing a look means editing several near-identical blocks and is easy to get half right. Rework the setup so that states which look alike are declared together once and backgrounds and text colours both follow from that. Every state must look exactly as it does today.

The init block of this button fills two maps by hand. For the backgrounds it calls put six times, for Default, Downloading, Paused, Loading, PreRegistered and Open, and each call passes three drawables loaded through ViewUtils.getThemeDrawable. For the text colours it calls put again for the same states, with three colour values each time. The two runs of calls have no link to each other except that they happen to name the same states.

The cost shows up when I read the arguments. The six background calls contain eighteen getThemeDrawable calls, but only four distinct resources. The pressed background appears in the third slot of all six. The downloading background fills the first two slots of four consecutive blocks that differ only in the state name. In the colours, five blocks in a row pass mainColor three times and again differ only in the state.

The real rule is therefore much smaller than the code that expresses it. Downloading, Paused, Loading and PreRegistered share one look. Open shares their text colour but has a hollow background. Default is the only state whose slots differ from one another in both maps. Today the first of these facts lives only in a comment above the background calls, and the colour calls repeat it without saying so.

This is fragile in a specific way. If someone gives a new state the running-download look, they have to copy one block in the backgrounds and another in the colours. If they forget the second, that state gets no text colour entry of its own. I have not checked what DownloadButtonStateMap does for a state without an entry; it probably falls back to Default, which would mean white text on the downloading background. Nothing in the present structure warns about that.

I want the grouping to be data that both maps read. I declare DOWNLOADING_LOOK_STATES with the four states, and MAIN_COLOR_TEXT_STATES as that list plus DownloadState.Open. The second list is derived from the first on purpose: a state added to the running-download group automatically receives its text colour as well. Open is the one state that belongs only to the colour list, and the comment on the list says why.

I considered one record per state, holding its resource ids and its colours, with both maps filled from a single table. That would also tie the two together, but the four alike states would still be four identical rows, so the fact that they share a look would again be something the reader has to notice. The colours also depend on mainColor, which is read from resources, so such a table would have to be built per instance or hold resource ids in place of colours. Lists of states are simpler and state the rule directly.

For the backgrounds I add a small private extension on DownloadButtonStateMap<Drawable>, putBackgrounds, which takes the state and one or two drawable resources. The pressed background is named once, inside it. The second resource defaults to the first, because that is what five of the six states do. Default passes two different resources explicitly, and so it stands out as the exception it is.

I keep one drawable load per slot. It is tempting to load the downloading background once and store the same object for all four states, since the code would be shorter still. However, drawables carry mutable state such as bounds, alpha and a callback, and today every slot gets the result of its own call. Sharing an object between slots could let a change made for one state leak into another, and that risk has nothing to do with this clean-up. A separate themeDrawable helper wraps the getThemeDrawable call and passes the button as the view, just as the present lines do with the labelled this. I also use it for the Normal style seeds of the background and progress maps, so that every drawable is loaded in the same way.

Paused is a good example to trace. Under the present lines its background entry is the downloading background, the downloading background again, then the pressed background, and its text entry is mainColor, mainColor, mainColor. Under the new lines the loop over DOWNLOADING_LOOK_STATES calls putBackgrounds with the downloading resource only, so the second slot takes the default and the third is the pressed background. The loop over MAIN_COLOR_TEXT_STATES then stores mainColor three times. Both entries are the same as before.

Default and Open are the two that could go wrong. Default must keep the normal background first, the downloading background second and the pressed background third, so its call names both resources. Open must keep the hollow background in its first two slots, which the default argument gives it. The Default colours are not part of either list, and their put keeps its alpha 100 value in the second slot as it stands.

Order of construction matters because all of this runs in init. The two lists sit in a companion object, so they are ready before any instance is built. Had I made them instance properties declared below init, they would still be null when the loops ran. The helper functions can sit at the end of the class, since they rely only on the view itself and on nothing that init has yet to assign. The order in which states are stored also stays the same, because both lists follow the order of the present calls.

The lambda parameter is called downloadState and not state, because the button already has a state property and shadowing it inside the constructor would invite confusion. The companion is private, and so are the helpers, so nothing new becomes visible to the rest of the program. The two map properties are assigned the same types as before.

Three comments need to follow the code. The file header says that each put supplies three slot values for one state, which no longer describes how the backgrounds are written, so it should point to the shared lists. The comment on the seed map speaks of the put calls below, and those become a mix of calls and a loop. The comment listing the four states by name would go stale as soon as the list changed, so it should describe the look and leave the names to the list.

A test should pin down the finished maps and not the helpers. For each of the six states it should check which resource ends up in each of the three background slots and which colour in each of the three text slots, with Default, Open and one member of the running-download group as the cases that tell the looks apart. It is also worth checking that every state in the running-download group has a text colour entry, since that is the link this change introduces. Comparing drawables directly is awkward, so recording the resource ids requested during construction is probably the easier way to assert the backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Configures the download button shown on an app detail page. Its init fills per-state background,
- * progress and text colour maps, and each put supplies three slot values for one state. getText
+ * progress and text colour maps with three slot values per state; states that look alike are
+ * listed once in the companion object, and both backgrounds and text colours follow them. getText
  * adds the asset size to the install label. preRegister reports a pre-registration click through
  * the hosting AppDetailV2Activity. When no app detail is bound, or the host is some other context,
  * preRegister defers to the base class.
@@ -29,60 +30,52 @@
      */
     private val preRegisterEnabled: Boolean = true
 
+    private companion object {
+
+        /**
+         * States drawn like a running download: downloading background and main colour text.
+         */
+        val DOWNLOADING_LOOK_STATES = listOf(
+            DownloadState.Downloading,
+            DownloadState.Paused,
+            DownloadState.Loading,
+            DownloadState.PreRegistered
+        )
+
+        /**
+         * States whose text has the main colour in every slot. Open is added here because it
+         * shares only the text colour and keeps its own hollow background.
+         */
+        val MAIN_COLOR_TEXT_STATES = DOWNLOADING_LOOK_STATES + DownloadState.Open
+    }
+
     init {
         val mainColor = resources.getColor(R.color.theme_new_color)
 
-        // The constructor argument seeds only the Default state with the Normal style; the put
-        // calls below give each listed state its three values.
+        // The constructor argument seeds only the Default state with the Normal style; the code
+        // in apply gives each listed state its three values.
         backgroundDrawables = DownloadButtonStateMap<Drawable>(
-            mapOf(DownloadState.Default to mapOf(DownloadButtonStyle.Normal to ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_normal_background, this@CommunityAppDetailDownloadButton)))
+            mapOf(DownloadState.Default to mapOf(DownloadButtonStyle.Normal to themeDrawable(R.drawable.community_app_detail_download_button_normal_background)))
         ).apply {
             // For Default all three slots differ: the normal background, then the downloading
             // background, then the pressed background.
-            put(
+            putBackgrounds(
                 DownloadState.Default,
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
+                R.drawable.community_app_detail_download_button_normal_background,
+                R.drawable.community_app_detail_download_button_downloading_normal_background
             )
-            // Downloading, Paused, Loading and PreRegistered share one pattern: the downloading
-            // background twice, then the pressed background.
-            put(
-                DownloadState.Downloading,
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
-            )
-            put(
-                DownloadState.Paused,
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
-            )
-            put(
-                DownloadState.Loading,
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
-            )
-            put(
-                DownloadState.PreRegistered,
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_downloading_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
-            )
+            // States that look like a running download use the downloading background twice, then
+            // the pressed background.
+            DOWNLOADING_LOOK_STATES.forEach { downloadState ->
+                putBackgrounds(downloadState, R.drawable.community_app_detail_download_button_downloading_normal_background)
+            }
             // Open alone puts the hollow background in its first two slots.
-            put(
-                DownloadState.Open,
-                ViewUtils.getThemeDrawable(R.drawable.community_download_button_hollow_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_download_button_hollow_normal_background, this@CommunityAppDetailDownloadButton),
-                ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_pressed_background, this@CommunityAppDetailDownloadButton)
-            )
+            putBackgrounds(DownloadState.Open, R.drawable.community_download_button_hollow_normal_background)
         }
 
         // Only one progress drawable is given, under Default with the Normal style.
         progressDrawables = DownloadButtonStateMap<Drawable>(
-            mapOf(DownloadState.Default to mapOf(DownloadButtonStyle.Normal to ViewUtils.getThemeDrawable(R.drawable.community_app_detail_download_button_progress, this@CommunityAppDetailDownloadButton)))
+            mapOf(DownloadState.Default to mapOf(DownloadButtonStyle.Normal to themeDrawable(R.drawable.community_app_detail_download_button_progress)))
         )
 
         textColor = DownloadButtonStateMap<Int>(
@@ -96,36 +89,9 @@
                 ColorUtils.withAlpha(mainColor, 100),
                 mainColor
             )
-            put(
-                DownloadState.Downloading,
-                mainColor,
-                mainColor,
-                mainColor
-            )
-            put(
-                DownloadState.Paused,
-                mainColor,
-                mainColor,
-                mainColor
-            )
-            put(
-                DownloadState.Loading,
-                mainColor,
-                mainColor,
-                mainColor
-            )
-            put(
-                DownloadState.PreRegistered,
-                mainColor,
-                mainColor,
-                mainColor
-            )
-            put(
-                DownloadState.Open,
-                mainColor,
-                mainColor,
-                mainColor
-            )
+            MAIN_COLOR_TEXT_STATES.forEach { downloadState ->
+                put(downloadState, mainColor, mainColor, mainColor)
+            }
         }
     }
 
@@ -181,4 +147,23 @@
             DownloadStatReporter.reportView(this, "AppClickToPreRegist", stats)
         }
     }
+
+    /**
+     * Stores the three backgrounds of one state: firstRes, secondRes, then the pressed background
+     * that all states have in common. Each slot is loaded by its own call.
+     */
+    private fun DownloadButtonStateMap<Drawable>.putBackgrounds(
+        downloadState: DownloadState,
+        firstRes: Int,
+        secondRes: Int = firstRes
+    ) {
+        put(
+            downloadState,
+            themeDrawable(firstRes),
+            themeDrawable(secondRes),
+            themeDrawable(R.drawable.community_app_detail_download_button_pressed_background)
+        )
+    }
+
+    private fun themeDrawable(resId: Int) = ViewUtils.getThemeDrawable(resId, this)
 }
